Saving an edited asset has no defined end in the edit dialog. If the save succeeds while the screen is in the background, the dialog is still open when the user returns, as though nothing was stored. While a save is running, the save action can be tapped again and sends another one, and the tappable fields still respond.

Each save should run once. Until it finishes, the save action should be disabled and field taps ignored. A successful save must always close the dialog, on return if necessary. A failed one must allow a retry.

I start with what happens when a save succeeds. onSaved dismisses the dialog only if the lifecycle is at least STARTED, and otherwise does nothing. The check itself is right, because dismiss commits a fragment transaction and that fails once state has been saved. What is missing is any memory of the skipped dismissal: nothing records that the save succeeded, so nothing can act on it later.

A concrete sequence shows it. The user taps save, then switches to another app, and the fragment drops to CREATED. The presenter calls onSaved, CREATED is not at least STARTED, and the method returns. When the user comes back, the editor is still there. onSaved does not hide progressView either, so if the save had reported progress, the spinner is still showing over a job that is done. The natural reaction is to tap save again.

The second weakness is on the way in. onOptionsItemSelected checks only that adapter.newName is not empty and then calls presenter.save. With the name "Pump", two quick taps give two calls to save carrying the same values. The click handler has the same gap: a tap on StockButton during a save still toggles the adapter, and a tap on the cost field still opens its editor, although the values have already been handed over.

These are one problem, since the fragment does not know where its save stands. I want one small piece of state that the menu, the click handler and the presenter callbacks all consult. A boolean for pending dismissal plus another for a running save would also work, but the two could contradict each other, and every callback would have to keep both in step. A private enum with Idle, Requested, Running and AwaitingClose makes the legal situations explicit.

Requested exists because I don't want the editor to lock on an assumption. If I marked the save as running as soon as it was tapped, and the presenter had a path that returns without any callback, the save action would stay dead for as long as that view lives. So startSave sets Requested, calls the presenter, and falls back to Idle if the state is still Requested afterwards. Only onProgress moves Requested to Running, and from then on an answer is due.

That leans on the presenter reporting progress during the call to save itself, which it probably does but which still has to be checked. If it reported progress later, the state would already be Idle, onProgress would leave it alone, and a second tap would go through as it does today. The cost of being wrong is a guard that does not engage, not an editor that cannot be used. onProgress probably also fires for the initial load, and since the state is Idle at that point, loading does not disable anything.

For the visible side I keep the MenuItem that arrives in onOptionsItemSelected and let the setter of saveState drive its isEnabled flag. Looking the item up through the toolbar would need its menu id, whereas the tapped item is already in hand. Tying the flag to the setter means the action looks unavailable exactly when a tap on it would be ignored because of a save. The explicit check for Idle in onOptionsItemSelected stays as well, because it is the real rule and the disabled look only reflects it.

For the deferred close, onSaved records AwaitingClose when the fragment is stopped, and an onStart override dismisses if it finds that state. I considered dismissAllowingStateLoss, which would close at once even in the background. However, the removal could then be lost if the activity is recreated from state saved earlier, and it would drop the caution the present check shows. Waiting for the next start keeps an ordinary dismiss.

onStart cannot simply call onSaved again. A fragment's lifecycle moves to STARTED only after its onStart callback has returned, so the same comparison would still see CREATED and put the dismissal off once more. By then the fragment manager accepts transactions again, so calling dismiss directly is safe. Both routes go through closeEditor, which resets the state to Idle first, so that a later start of the same instance does not close it a second time.

Failure has to unlock everything. onNetworkError sets the state to Idle before it calls handleError. The order matters because handleError is given error!!, which throws on a null error, and I prefer the state to be settled before that can happen. The values in the adapter are not touched there, so the user can tap save again with the same input.

View destruction needs its own answer. onDestroyView unsubscribes the presenter, so the result of a save still running should no longer reach this fragment, and a state left at Running would never clear. I therefore reset to Idle there, with one exception: AwaitingClose survives, because that save did succeed and the dismissal is still owed if the view comes back. The stored menu item is dropped as well, since it belongs to the toolbar of the view that is going away.

One case stays open. If the whole activity is recreated while the editor waits to close, the new fragment instance starts at Idle and shows the editor again. Carrying the state in the saved bundle would help only when the save finishes before the bundle is written, which is a narrow window, so I leave it out. Text typed into the name field during a save is also not blocked here, because that input does not pass through the click handler.

For callers nothing changes in how the editor is opened. AssetDetailSubFragment creates it with the empty constructor and shows it, and that keeps working, because all the new members are private apart from the onStart override. What a user notices is that the save action greys out during a save, that taps on the cost, stock and total remaining fields do nothing meanwhile, and that the editor closes on return after a background success.

The tests should pin the transitions with a fake presenter. Two taps with the name "Pump", where save reports progress, must give one call, and after onNetworkError a third tap must give a second call. A save that returns without any callback must leave the action enabled. Moving the fragment to CREATED, calling onSaved and moving it back to STARTED must leave no dialog, while onSaved at STARTED must close it straight away, as now. Finally, a StockButton tap during a running save must not toggle the adapter, and after a failure it must.

@@ -5,7 +5,8 @@
  * and is unsubscribed in onDestroyView. Tapping the cost or total-remaining field opens a child
  * dialog, and the values it returns through onBudgetUpdated and onNumberChanged are written into
  * the adapter. The save menu gathers the adapter's edited name, budget and permission flags and
- * hands them to the presenter.
+ * hands them to the presenter. While that save runs, the save action is disabled and field taps are
+ * ignored; a save that succeeds while the fragment is stopped closes the dialog on the next start.
  */
 package com.norrorix.atom.features.inventory.asset.detail.edit
 
@@ -58,6 +59,10 @@
      */
     private val adapter: AssetEditFragmentAdapter by lazy {
         AssetEditFragmentAdapter(currentSession, schemaManager) { view, position, _ ->
+            // The values have already been handed over, so a change made now would be lost.
+            if (saveState != SaveState.Idle) {
+                return@AssetEditFragmentAdapter
+            }
             when (adapter.fields[position]) {
                 Field.Cost -> {
                     onCostClicked()
@@ -85,6 +90,28 @@
 
     private var presenter: AssetEditFragmentPresenter? = null
 
+    /**
+     * Requested lasts only for the call into the presenter, Running begins once the presenter
+     * reports progress for it, and AwaitingClose means the save succeeded while the fragment was
+     * stopped, so the dialog still has to be dismissed.
+     */
+    private enum class SaveState { Idle, Requested, Running, AwaitingClose }
+
+    /**
+     * The menu item that started the last save, dropped together with the view it belongs to.
+     */
+    private var saveItem: MenuItem? = null
+
+    /**
+     * Each change also updates saveItem, so the action looks unavailable for exactly as long as
+     * taps on it are ignored.
+     */
+    private var saveState = SaveState.Idle
+        set(value) {
+            field = value
+            saveItem?.isEnabled = value == SaveState.Idle
+        }
+
     lateinit var schemaManager: SchemaPresenter
 
     /**
@@ -139,13 +166,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this callback returns, so the check in onSaved
+        // would still fail here, although transactions are allowed again.
+        if (saveState == SaveState.AwaitingClose) {
+            closeEditor()
+        }
+    }
+
     override fun onDestroyView() {
         presenter?.unsubscribe()
+        saveItem = null
+        // The answer to a running save no longer arrives, but a dismissal that is due stays due.
+        if (saveState != SaveState.AwaitingClose) {
+            saveState = SaveState.Idle
+        }
         super.onDestroyView()
     }
 
     override fun onProgress() {
         binding.progressView.setVisible(true)
+        // Progress that does not follow a save request leaves the editor usable.
+        if (saveState == SaveState.Requested) {
+            saveState = SaveState.Running
+        }
     }
 
     /**
@@ -153,6 +198,7 @@
      */
     override fun onNetworkError(error: ResponseException?) {
         binding.progressView.setVisible(false)
+        saveState = SaveState.Idle
         handleError(error!!)
     }
 
@@ -163,10 +209,17 @@
 
     override fun onSaved() {
         // dismiss commits a fragment transaction, which fails once state has been saved, so a save
-        // that finishes while the fragment is stopped leaves the dialog open.
+        // that finishes while the fragment is stopped leaves the closing to onStart.
         if (lifecycle.currentState >= Lifecycle.State.STARTED) {
-            dismiss()
-        }
+            closeEditor()
+        } else {
+            saveState = SaveState.AwaitingClose
+        }
+    }
+
+    private fun closeEditor() {
+        saveState = SaveState.Idle
+        dismiss()
     }
 
     /**
@@ -199,20 +252,34 @@
     }
 
     /**
-     * Every menu item leads here and the event is always consumed; an empty name makes the tap do
-     * nothing and shows no message.
+     * Every menu item leads here and the event is always consumed; an empty name or an unfinished
+     * save makes the tap do nothing and shows no message.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (adapter.newName.isEmpty()) {
+        if (saveState != SaveState.Idle || adapter.newName.isEmpty()) {
             return true
         }
-        presenter?.save(
+        startSave(item)
+        return true
+    }
+
+    /**
+     * Falls back to Idle if the presenter returns without any callback, so that the editor is
+     * never locked without an answer to wait for.
+     */
+    private fun startSave(item: MenuItem) {
+        val currentPresenter = presenter ?: return
+        saveItem = item
+        saveState = SaveState.Requested
+        currentPresenter.save(
             adapter.canRename(),
             adapter.canEdit(),
             adapter.newName,
             adapter.newBudget
         )
-        return true
+        if (saveState == SaveState.Requested) {
+            saveState = SaveState.Idle
+        }
     }
 
     override fun onNumberChanged(requestCode: Int, value: Number?) {
